A login can overlap with an earlier one that has not finished, for example after a double tap or a retyped id while the first request is still out. Each attempt still runs to the end, so the slower one can overwrite the other's stored id and tokens. The view can also hear of success twice, and loading can disappear while a request is still running. There is also no way for the screen to give up a pending login. Only the most recent attempt should store anything or reach the view, and a pending login should be cancellable cleanly.

Today every call to login or autoLogin starts a full two-step run on its own. It shows loading, asks the gateway, and hands the gateway callback the id it captured. On a plain success that callback chains into loginHAE, which subscribes to the back-end request and adds the subscription to compositeDisposable. Nothing ties one run to the next. The gateway callback is a plain object that the SDK will call whenever it answers. The HAE subscription is only ever disposed together with everything else in the composite.

So two runs started close together are fully independent. Suppose the user enters "user1", taps login, corrects the field to "user2" and taps again before anything comes back. Under the present lines both gateway answers arrive and both chain into loginHAE. Whichever HAE reply lands last writes its own gatewayToken, its HAE token and its id into Prefs. If the first request happens to be slower, Prefs ends with id "user1" and user1's tokens, although the screen last asked for user2. The view gets loginSuccess twice. The first doFinally to run calls hiddenLoading while the other request is still under way, so the screen looks idle when it is not.

The cause is that no attempt is ever superseded. What is missing is a notion of the current attempt. Anything that belongs to an older attempt should be ignored, or stopped where it can be stopped. A screen that is closing, or a user who backs out, should also be able to end the current attempt without it storing tokens later.

The two steps need different handling. The gateway call cannot be taken back, because the SDK gives us no handle to cancel it. I can only make its callback do nothing once it is stale. The HAE step is an Rx subscription, so it can really be disposed, and then its success handler never runs and never writes to Prefs. I therefore number the attempts with an AtomicInteger. callback gets the number of the attempt that created it. The HAE Disposable of the current attempt is kept in a field so a newer attempt or a cancel can dispose it. I use an atomic counter because the SDK's callback thread is not something I control, although it is probably the main thread. The other new state, pendingHAE and a pending flag, is touched from the main thread, where the HAE handlers are observed and where the presenter's public methods are probably called, and also from the gateway callback, which sets pending and calls loginHAE.

I considered a simpler lock that makes a second login a no-op while one is running. It would stop the double write, but it gets the correction case backwards. The user who retyped the id would be stuck with the first, wrong attempt. I also considered carrying on with the current composite and calling clear on it. That would throw away any other subscription BasePresenter or a subclass keeps there, and it still would not silence the gateway callback. A per-attempt number plus one tracked Disposable addresses exactly the two steps of this flow.

The order inside the new start helper matters. It first stops the previous HAE request, then marks the attempt pending, shows loading and takes the next number. Disposing runs the old request's doFinally, which calls hiddenLoading. If that happened after showLoading, it would hide the loading the new attempt just put up. Stopping first means the old hide is followed at once by the new show. I remove the old Disposable from the composite with remove, which disposes it. Once a request has ended I drop it with delete, which for a CompositeDisposable only forgets it. Calling remove from inside the success handler would dispose mid-delivery. That would fire doFinally, and hiddenLoading, before the Prefs writes and before loginSuccess, which changes the order the view sees today.

Each overload the flow uses now starts by checking the attempt number. A stale LoginResponse neither sends the user to confirm the code nor chains into loginHAE. A stale error neither hides the loading of the newer attempt nor shows a failure message for an id the user has already replaced. The current attempt behaves exactly as before on both paths. The only addition is clearing the pending flag where loading is hidden.

The retry that handleError offers needs the same check. After a back-end error the retry closure would repeat loginHAE with the old id and gateway token. If the user has since started another login or cancelled, a tap on that retry must not revive the old attempt. So the closure only calls loginHAE while its number is still current. loginHAE itself now takes the number and marks the attempt pending again, so a cancel during a retried request still finds something to stop.

For cancelLogin I want loading hidden exactly once, and the attempt invalidated in every case. If a HAE request is out, disposing it hides loading through doFinally. If the attempt is still waiting at the gateway, nothing else will hide loading, so cancelLogin calls hiddenLoading itself. If nothing is waiting, it only bumps the number, so a retry offered for an earlier failure becomes inert. pendingHAE is only non-null while pending is true, because both are cleared together in the HAE handlers. So the branch on pendingHAE is enough to choose between the two ways of hiding.

The two existing callers keep working unchanged. One screen builds a presenter and calls login with the typed id and password. The verification screen builds its own presenter and calls autoLogin. Both public signatures stay. The first loading call moves into the start helper, so the visible effect of a single login is the same: showLoading, then either showConfirmCode, loginFailure or loginSuccess, with loading hidden on each. Each presenter has its own counter, so attempts on the two screens do not supersede each other. That is acceptable because they run on different screens. cancelLogin is new and optional, and no existing caller needs it to behave as before.

With the new lines the example plays out differently. Tapping login for "user1" gives attempt 1, and tapping again for "user2" gives attempt 2. If user1's gateway answer arrives after the second tap, its callback sees 1 against a current 2 and returns, so loginHAE never runs for it. If it had already reached the HAE step, the second tap disposed that request and its handler never wrote Prefs. Either way Prefs ends with id "user2" and user2's tokens, loginSuccess is called once, and loading stays up until attempt 2's own doFinally.

A second example is cancelling during the gateway step. The user taps login and the screen calls cancelLogin before the gateway answers. Today there is no cancel, and the answer would go on to loginHAE, store tokens and call loginSuccess on a screen that may be gone. Now cancelLogin hides loading and bumps the number, and the late gateway answer is dropped. No token, id or login flag is written.

Tests should pin down that a gateway answer for a superseded attempt calls none of the view methods and does not reach the back end. A second login should dispose the first HAE request, with hiddenLoading followed by showLoading in that order. cancelLogin should hide loading exactly once, both in the gateway step and in the HAE step, and do nothing visible when idle. After a cancel or a newer attempt, the retry passed to handleError should not call the back end again. The single-attempt paths need to keep their current sequence of view calls and Prefs writes, including setIsLogin coming last.

@@ -1,10 +1,13 @@
 /*
  * Logs in in two steps and stores what each step returns. login and autoLogin share one gateway
- * callback made by callback(id), which captures the id. That callback either sends the user to
- * confirm the code or chains into loginHAE. loginHAE posts the gateway token to the HAE back end
- * on an io thread and gets the reply on the main thread. It then stores both tokens, the id and
- * the login flags, and reports whether local records wait to be uploaded. Loading is shown at the
- * start and hidden on each way out: confirmation, gateway error, or doFinally.
+ * callback made by callback(id, current), which captures the id and the attempt number. That
+ * callback either sends the user to confirm the code or chains into loginHAE. loginHAE posts the
+ * gateway token to the HAE back end on an io thread and gets the reply on the main thread. It then
+ * stores both tokens, the id and the login flags, and reports whether local records wait to be
+ * uploaded. Loading is shown at the start and hidden on each way out: confirmation, gateway error,
+ * doFinally or cancelLogin. Each login or autoLogin starts a new attempt, and cancelLogin ends the
+ * current one; answers that arrive for an attempt that is no longer current are dropped, and its
+ * HAE request is disposed, so only the latest attempt stores anything or reaches the view.
  */
 package com.welvovan.hae.ui.account.login;
 
@@ -24,8 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import jp.welvovan.oncology_sdk.core.WlbAccount;
 import jp.welvovan.oncology_sdk.core.WlbError;
@@ -41,6 +46,14 @@
 public class LoginPresenter extends BasePresenter {
     private final LoginView view;
     private final Context context;
+    // Numbers the login attempts. Each gateway callback and each retry keeps the number of the
+    // attempt that started it, and an answer for a number that is no longer current is dropped.
+    private final AtomicInteger attempt = new AtomicInteger();
+    // The HAE request of the current attempt, kept so that a newer attempt or a cancel stops it
+    // before it can store anything.
+    private Disposable pendingHAE;
+    // Whether the current attempt still waits for an answer and so keeps loading on screen.
+    private boolean pending;
 
     public LoginPresenter(LoginView view, Context context) {
         this.view = view;
@@ -48,10 +61,10 @@
     }
 
     public void login(String id, String password) {
-        view.showLoading();
+        int current = startAttempt();
         // The id is not stored yet. The callback captures it and saves it only after the gateway
-        // answers.
-        HAEApplication.getInstance().getWlbAccount().login(id, password, callback(id));
+        // answers, and only if this is still the current attempt.
+        HAEApplication.getInstance().getWlbAccount().login(id, password, callback(id, current));
     }
 
     /**
@@ -59,26 +72,80 @@
      * the id kept in Prefs stays.
      */
     public void autoLogin() {
+        int current = startAttempt();
+        // Passes the id already in Prefs, so a successful login writes the same id back.
+        HAEApplication.getInstance().getWlbAccount().autoLogin(
+                callback(Prefs.with(context).getId(), current));
+    }
+
+    /**
+     * Gives up the login that is waiting for an answer: nothing it would have stored is stored,
+     * the view hears nothing more from it, and loading is hidden. A retry offered for an earlier
+     * failure does nothing afterwards. When no login is waiting, nothing is shown or hidden.
+     */
+    public void cancelLogin() {
+        attempt.incrementAndGet();
+        if (pendingHAE != null) {
+            // Disposing the request runs its doFinally, which hides loading.
+            stopPendingHAE();
+        } else if (pending) {
+            // Still waiting at the gateway, whose answer will now be dropped, so nothing else
+            // would hide loading.
+            view.hiddenLoading();
+        }
+        pending = false;
+    }
+
+    private int startAttempt() {
+        // The earlier attempt's HAE request is stopped first, so its doFinally cannot hide the
+        // loading this attempt is about to show.
+        stopPendingHAE();
+        pending = true;
         view.showLoading();
-        // Passes the id already in Prefs, so a successful login writes the same id back.
-        HAEApplication.getInstance().getWlbAccount().autoLogin(callback(Prefs.with(context).getId()));
-    }
-
-    private WlbAccount.RequestCallback callback(String id) {
+        return attempt.incrementAndGet();
+    }
+
+    private boolean isCurrent(int current) {
+        return current == attempt.get();
+    }
+
+    private void stopPendingHAE() {
+        if (pendingHAE != null) {
+            // remove disposes the request; doFinally makes sure loading is hidden only once.
+            compositeDisposable.remove(pendingHAE);
+            pendingHAE = null;
+        }
+    }
+
+    private void finishHAE() {
+        // The request has ended on its own, so it is only forgotten, not disposed.
+        if (pendingHAE != null) {
+            compositeDisposable.delete(pendingHAE);
+            pendingHAE = null;
+        }
+        pending = false;
+    }
+
+    private WlbAccount.RequestCallback callback(String id, int current) {
         return new WlbAccount.RequestCallback() {
             @Override
             public void success(LoginResponse response) {
+                if (!isCurrent(current)) {
+                    // A newer attempt or a cancel has taken over; this answer changes nothing.
+                    return;
+                }
                 // Boxing the constant and calling equals compares by value. It is false when the
                 // response status is null, so such a response goes on to the HAE login. Only a
                 // status equal to "registered" is sent to confirm the code.
                 if (Integer.valueOf(WlbAccount.AuthStatus.registered).equals(response.getRegistrationStatus())) {
+                    pending = false;
                     view.hiddenLoading();
                     // Stores the id now, so it is there for the confirmation and the later
                     // autoLogin.
                     Prefs.with(context).setId(id);
                     view.showConfirmCode();
                 } else {
-                    loginHAE(id, response.getAccessToken());
+                    loginHAE(id, response.getAccessToken(), current);
                 }
             }
 
@@ -98,6 +165,11 @@
 
             @Override
             public void error(WlbError error) {
+                if (!isCurrent(current)) {
+                    // The failure belongs to an attempt that was replaced or cancelled.
+                    return;
+                }
+                pending = false;
                 view.hiddenLoading();
                 // The raw code is passed on so each view can choose between inline text and a
                 // dialog. Only 401 gets the app's own login_failed text.
@@ -107,18 +179,22 @@
         };
     }
 
-    private void loginHAE(String id, String gatewayToken) {
+    private void loginHAE(String id, String gatewayToken, int current) {
+        pending = true;
         Map<String, Object> body = new HashMap<>();
         body.put("access_token", gatewayToken);
-        // The subscription goes into BasePresenter's compositeDisposable. The request runs on the
-        // io scheduler, and the reply comes on the main thread because the handlers touch the
-        // view. doFinally hides loading after success, after error or on disposal. An error goes
-        // to handleError, whose retry repeats loginHAE with the same id and gateway token.
-        compositeDisposable.add(RetrofitClient.getApiInterface(context).loginHAE(body)
+        // The subscription goes into BasePresenter's compositeDisposable and is also kept in
+        // pendingHAE, so a newer attempt or cancelLogin can dispose it before it stores anything.
+        // The request runs on the io scheduler, and the reply comes on the main thread because
+        // the handlers touch the view. doFinally hides loading after success, after error or on
+        // disposal. An error goes to handleError, whose retry repeats loginHAE with the same id
+        // and gateway token while this is still the current attempt.
+        pendingHAE = RetrofitClient.getApiInterface(context).loginHAE(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hiddenLoading)
                 .subscribe(response -> {
+                    finishHAE();
                     Prefs prefs = Prefs.with(context);
                     // The gateway token is saved only after the back end has accepted it, together
                     // with the HAE token.
@@ -131,7 +207,16 @@
                     // The logged-in flag is set last, after the tokens and the id are in place.
                     prefs.setIsLogin(true);
                     view.loginSuccess(hasLocalData());
-                }, error -> handleError(error, true, view, v -> loginHAE(id, gatewayToken))));
+                }, error -> {
+                    finishHAE();
+                    handleError(error, true, view, v -> {
+                        // A retry tapped after a newer attempt or a cancel does nothing.
+                        if (isCurrent(current)) {
+                            loginHAE(id, gatewayToken, current);
+                        }
+                    });
+                });
+        compositeDisposable.add(pendingHAE);
     }
 
     /**
